The forwarding functions in ConversationReceiver are harder to read than what they do. Each one only hands its arguments to the network API, yet each is written as a full statement block around a single return. The class also imports a Java collection type that Kotlin already offers by default. Make every function read plainly as a pass-through, in one consistent form, and rely on Kotlin's own name for the map type. Result types must stay spelled out, and callers must notice nothing: same names, parameters, results and failures.

Every function in this class does one thing: it calls the function of the same name on conversationNetworkApi with the same arguments and returns what comes back. There are eleven of them, and each opens a block, writes a return statement and closes the block. The block form suggests that a body may hold steps, so a reader has to look inside each one to confirm that there are none.

The cause is purely one of idiom. A block body is the right form when a function has several statements or local values, and none of these do. Kotlin has a form for a function that equals one expression, and it says on the signature itself that the function is that call. For a pass-through layer that is exactly the useful information, and it also makes a later exception stand out: if one function ever needs real work, it will be the only one with a block.

The second awkward spot is the import of java.util.HashMap, used only for the queries parameter of getConversationMeta. On the JVM, Kotlin's default imports already supply HashMap as an alias for that very class. Without the explicit import, the name resolves to the alias, and the alias to the same java.util.HashMap. The parameter type is therefore identical for Kotlin and for Java code, and the import earns nothing.

I keep the declared return types. With a single-expression body the compiler could infer them, and the signatures would get much shorter, but this class is the place where one can read that, for example, decodeUrl gives NetworkResponse<APIResponse<DecodeUrlResponse>>. Inference would also let a change in the network interface silently alter this class's own signatures. With the type written out, such a change fails to compile here, at the layer where it matters.

I considered two larger simplifications. A type alias for the repeated NetworkResponse<APIResponse<...>> nesting would shorten the lines, but it adds a name that readers must look up, and it hides the wrapper that callers have to unpack. Interface delegation would remove the functions altogether, but it would turn the receiver into an implementation of the network interface and leave no place for the comments about bodies on DELETE requests and about parameter order. Both go beyond clearing up an idiom.

Widening queries from HashMap to Map is also tempting while I am at that signature. I leave it alone. ConversationNetworkApi.getConversationMeta probably declares a HashMap as well, in which case a plain Map could not be passed on without a copy, and the comment above the function says that the caller's map goes through uncopied. That promise has to stay true.

As a first example, take getPollUsers("p1", "c9"). Today the block evaluates conversationNetworkApi.getPollUsers("p1", "c9") and returns the NetworkResponse it yields. In the new form the function is that same call, with "p1" still first and "c9" still second, and it yields the same object. The order deserves care because both parameters are Strings and a swap would compile, so I carry the argument list over untouched and keep the warning above it.

As a second example, take getConversationMeta with a map holding "page" to 2. Now the network function receives that very map instance, not a copy, and it receives the same instance afterwards. The key and the value play no part in the forwarding. An empty map behaves alike in both forms, since neither looks at the contents.

Failures and suspension do not change either. The functions remain suspend functions whose only suspending call is their last action. If the network call throws or is cancelled, nothing here catches it before or after, and a failure that arrives as a NetworkResponse value is handed back as it is. ConversationApiImpl calls all eleven functions by name with the arguments they take today, so it needs no adjustment. The constructor keeps its shape too, which matters because the Dagger code creates the receiver with a ConversationNetworkApi.

Since behaviour is meant to be identical, the compiler covers most of the risk: the explicit types catch a call to the wrong function wherever the request or response models differ. What it cannot catch is worth pinning in a test with a fake ConversationNetworkApi. I would check that getPollUsers passes pollId and conversationId in that order, that getConversationMeta passes the same map instance, and that each function returns the exact object the fake supplies. submitPoll, addConversationReaction and removeConversationReaction all return NetworkResponse<APIResponse<Any>>, so for them the test should also confirm which function on the fake is reached.

@@ -17,7 +17,6 @@
 import com.elledor.sdk.conversation.model.SubmitPollRequest
 import com.elledor.sdk.utils.model.APIResponse
 import com.elledor.sdk.utils.retrofit.NetworkResponse
-import java.util.HashMap
 import javax.inject.Inject
 
 /**
@@ -30,63 +29,52 @@
 ) {
 
 
-    suspend fun createConversation(request: CreateConversationRequest): NetworkResponse<APIResponse<CreateConversationResponse>> {
-        return conversationNetworkApi.createConversation(request)
-    }
+    suspend fun createConversation(request: CreateConversationRequest): NetworkResponse<APIResponse<CreateConversationResponse>> =
+        conversationNetworkApi.createConversation(request)
 
-    suspend fun editConversation(request: EditConversationRequest): NetworkResponse<APIResponse<EditConversationResponse>> {
-        return conversationNetworkApi.editConversation(request)
-    }
+    suspend fun editConversation(request: EditConversationRequest): NetworkResponse<APIResponse<EditConversationResponse>> =
+        conversationNetworkApi.editConversation(request)
 
     /**
      * Passes the caller's map on without copying it.
      */
-    suspend fun getConversationMeta(queries: HashMap<String, Any>): NetworkResponse<APIResponse<GetConversationMetaResponse>> {
-        return conversationNetworkApi.getConversationMeta(queries)
-    }
+    suspend fun getConversationMeta(queries: HashMap<String, Any>): NetworkResponse<APIResponse<GetConversationMetaResponse>> =
+        conversationNetworkApi.getConversationMeta(queries)
 
     /**
      * Reaches a DELETE endpoint that carries a JSON body, so any proxy or interceptor added in
      * between must keep bodies on DELETE requests.
      */
-    suspend fun deleteConversation(request: DeleteConversationRequest): NetworkResponse<APIResponse<DeleteConversationResponse>> {
-        return conversationNetworkApi.deleteConversation(request)
-    }
+    suspend fun deleteConversation(request: DeleteConversationRequest): NetworkResponse<APIResponse<DeleteConversationResponse>> =
+        conversationNetworkApi.deleteConversation(request)
 
-    suspend fun decodeUrl(url: String): NetworkResponse<APIResponse<DecodeUrlResponse>> {
-        return conversationNetworkApi.decodeUrl(url)
-    }
+    suspend fun decodeUrl(url: String): NetworkResponse<APIResponse<DecodeUrlResponse>> =
+        conversationNetworkApi.decodeUrl(url)
 
-    suspend fun addPollOption(request: AddPollOptionRequest): NetworkResponse<APIResponse<AddPollOptionResponse>> {
-        return conversationNetworkApi.addPollOption(request)
-    }
+    suspend fun addPollOption(request: AddPollOptionRequest): NetworkResponse<APIResponse<AddPollOptionResponse>> =
+        conversationNetworkApi.addPollOption(request)
 
-    suspend fun submitPoll(request: SubmitPollRequest): NetworkResponse<APIResponse<Any>>{
-        return conversationNetworkApi.submitPoll(request)
-    }
+    suspend fun submitPoll(request: SubmitPollRequest): NetworkResponse<APIResponse<Any>> =
+        conversationNetworkApi.submitPoll(request)
 
     /**
      * Parameter order must match ConversationNetworkApi.getPollUsers, since both values are
      * Strings and the compiler cannot catch them being swapped.
      */
-    suspend fun getPollUsers(pollId:String, conversationId:String): NetworkResponse<APIResponse<GetPollUserResponse>> {
-        return conversationNetworkApi.getPollUsers(pollId, conversationId)
-    }
+    suspend fun getPollUsers(pollId:String, conversationId:String): NetworkResponse<APIResponse<GetPollUserResponse>> =
+        conversationNetworkApi.getPollUsers(pollId, conversationId)
 
-    suspend fun addConversationReaction(request: AddReactionRequest): NetworkResponse<APIResponse<Any>> {
-        return conversationNetworkApi.addConversationReaction(request)
-    }
+    suspend fun addConversationReaction(request: AddReactionRequest): NetworkResponse<APIResponse<Any>> =
+        conversationNetworkApi.addConversationReaction(request)
 
     /**
      * Also a DELETE with a body, sharing the reaction request models with collabcards.
      */
-    suspend fun removeConversationReaction(request: RemoveReactionRequest): NetworkResponse<APIResponse<Any>> {
-        return conversationNetworkApi.removeConversationReaction(request)
-    }
+    suspend fun removeConversationReaction(request: RemoveReactionRequest): NetworkResponse<APIResponse<Any>> =
+        conversationNetworkApi.removeConversationReaction(request)
 
 
 
-    suspend fun getUnreadConversationNotification(): NetworkResponse<APIResponse<GetConversationNotificationUnreadResponse>> {
-        return conversationNetworkApi.getUnreadConversationNotification()
-    }
+    suspend fun getUnreadConversationNotification(): NetworkResponse<APIResponse<GetConversationNotificationUnreadResponse>> =
+        conversationNetworkApi.getUnreadConversationNotification()
 }
